The sex value on AccountInfo is handled inconsistently. setSex silently ignores the labels "男" and "女", even though getSex returns exactly those, and it also ignores null and unknown values, so a stale label from earlier data survives. getSex, for its part, reports any stored value it does not recognise as "女", which shows a wrong sex and picks the wrong default portrait. Labels should be accepted when set, null or unrecognised input should clear the value, and an unrecognised stored value should read as an empty string. "M" and "F" must keep working as they do today.

The getter and the setter for sex disagree about what a valid value is. getSex treats null as an empty string, "M" and "男" as "男", and everything else as "女". setSex recognises only "M" and "F" and does nothing for any other input. Each method has its own partial idea of the vocabulary, and the mismatches between them are where the wrong results come from.

The first symptom is that the property does not survive a round trip. If one instance holds "男" and I pass its getSex result to setSex on a blank instance, the present setter tests for "M", then for "F", matches neither and leaves the field null. Reading the second instance back gives an empty string instead of "男". After the change the setter recognises "男" as a label, stores it, and the second instance reads "男" as well.

The second symptom is in the getter. Suppose the field holds "U", or an empty string, because the data was filled in without going through the setter. The comment in getSex already says that raw data holds "M"/"F", so the getter is plainly meant to cope with values the setter never saw. Today "U" is neither null nor "M" nor "男", so it falls through to "女". That is a guess presented as a fact. With the new rule, "U" matches nothing and reads as an empty string, which is what a missing value already gives.

The third symptom is staleness. An instance that holds "男" and is then given null or "U" keeps "男", because the setter skips both. The class comment says that most string setters turn null into an empty string, so a caller refreshing an account would reasonably expect the old label to disappear. I want unrecognised input to clear the field for the same reason: keeping a label that belongs to earlier data is worse than showing none.

All three come from the same cause, so I prefer a single mapping used by both methods over patching each one. A private static helper takes a code or a label and returns the label, or an empty string when it knows neither. The getter returns the helper's result for the field, and the setter stores the helper's result for its argument. Adding two more branches to setSex would fix the round trip but leave the getter guessing, and the two lists could drift apart again.

I considered storing the raw code in the field and translating only on the way out. That would be tidy, but the present setter puts the label in the field, and objects saved to the cache probably carry that label already. Changing what is stored gains nothing here, so "M" still becomes "男" and "F" still becomes "女" in the field. The getter must go on accepting both forms, since a field filled directly can still hold a code, and the helper covers that without a special case.

Matching stays exact. Lower-case "m" is not recognised today either: the setter ignores it, and the getter would turn a stored one into "女". Under the new rule it is simply unknown and gives an empty string. I do not want to widen the accepted codes on a hunch about what the data might contain. If another spelling turns out to be real, the helper is the one place to add it. Naming the two codes and the two labels as constants also keeps the literals from being repeated across its conditions.

Callers do notice one difference. The detail screen and the comment view both pass the sex value to ResourceUtil.getDrawableByName to choose a picture, so an unrecognised value now sends an empty name where it used to send "女". An empty name is not a new case for them, because an account whose sex was never set already returns one. It still has to be checked that the lookup handles it sensibly, but that question exists today. For recognised values the name they pass is unchanged.

Several comments become false and need to move with the behaviour. The class comment says only that sex is mapped to a display label, and it should mention the empty result. The comments on getSex and setSex describe exactly the rules being replaced. The field comment gives just the name of the property, and it is worth saying there that a raw code may still sit in the field, since that is why the getter normalises as well as the setter.

A test should pin the mapping from the outside. Setting "M", "F", "男" and "女" should read back as "男", "女", "男" and "女". Setting "男" and then null, or "男" and then "U", should read back as an empty string, as should a new instance that was never set. The getter's own handling of raw data needs a case where the field is filled without the setter, with "F" giving "女" and "U" giving an empty string, because going through setSex would never exercise that path.

@@ -4,8 +4,8 @@
  * every call and falls back to a fresh empty instance, so setters change only that instance until
  * save() writes it back. Most string setters turn null into an empty string and most string
  * getters return an empty string for null, so callers can display values without null checks. The
- * two image getters instead pass their stored path through UrlResolver, and sex is mapped to a
- * display label.
+ * two image getters instead pass their stored path through UrlResolver. Sex is always returned as
+ * a display label, or as an empty string when the value is missing or not recognised.
  */
 package com.dallelix.insurance.modules.mydata.jsonbean;
 
@@ -27,7 +27,8 @@
 
     private String userName;
     /**
-     * 性别
+     * 性别. Normally a display label, but data filled in without the setter may still hold the raw
+     * "M"/"F" code, so read it through getSex().
      */
     private String sex;
     private String mobile;
@@ -50,6 +51,18 @@
     private static final String CACHE_KEY = AccountInfo.class.getName();
 
     /**
+     * Raw codes for sex as they arrive in the account data.
+     */
+    private static final String SEX_CODE_MALE = "M";
+    private static final String SEX_CODE_FEMALE = "F";
+
+    /**
+     * Labels for sex as getSex() returns them.
+     */
+    private static final String SEX_LABEL_MALE = "男";
+    private static final String SEX_LABEL_FEMALE = "女";
+
+    /**
      * Returns the cached instance when one exists; on a miss the new blank object is not written
      * to the cache until save() is called on it.
      */
@@ -83,26 +96,21 @@
     }
 
     /**
-     * Maps null to "", "M" or "男" to "男", and every other value to "女"; for example "F" and "女"
-     * both give "女".
+     * Returns "男" for "M" or "男", "女" for "F" or "女", and "" for null or any value that is
+     * none of these.
      */
     public String getSex() {
         // the setter already stores the display value, raw data holds "M"/"F"
-        return sex == null ? "" : sex.equals("M") || sex.equals("男") ? "男" : "女";
-    }
-
-    /**
-     * Only "M" and "F" change the field; null or any other value, such as "男", leaves the previous
-     * value in place.
+        return toSexLabel(sex);
+    }
+
+    /**
+     * Accepts the raw codes "M" and "F" as well as the labels getSex() returns, so a value read
+     * from one instance can be set on another. Null or any other value clears the field, so a
+     * label from earlier data is not kept.
      */
     public void setSex(String sex) {
-        if (sex != null) {
-            if (sex.equals("M")) {
-                this.sex = "男";
-            } else if (sex.equals("F")) {
-                this.sex = "女";
-            }
-        }
+        this.sex = toSexLabel(sex);
     }
 
     /**
@@ -189,6 +197,20 @@
     }
 
     /**
+     * Turns a raw code or a label into the label to show. Both are matched exactly; anything else,
+     * null included, becomes an empty string rather than a guess at either sex.
+     */
+    private static String toSexLabel(String value) {
+        if (SEX_CODE_MALE.equals(value) || SEX_LABEL_MALE.equals(value)) {
+            return SEX_LABEL_MALE;
+        }
+        if (SEX_CODE_FEMALE.equals(value) || SEX_LABEL_FEMALE.equals(value)) {
+            return SEX_LABEL_FEMALE;
+        }
+        return "";
+    }
+
+    /**
      * Stores this object under the same key that get() reads, so a later get() returns these
      * values.
      */
